The status step cannot keep a record's status in line with what is still missing. StatusFilter matches one status name only, so a record moved to the missing-email status is not judged again once the email is filled in. Also, every empty field gives the same StatusNegative, so staff cannot see which value to ask for. Let StatusFilter hold several names separated by semicolons, and let a new setting, StatusNegativeByField, with entries like EMAIL=Mangler email;MOBIL=Mangler mobil, give fields their own status. The first empty field in FieldsToTest order decides. Existing configurations must behave as today.

The status step works in two stages. It first decides whether the record may be moved at all, by comparing the current status name with StatusFilter through a plain equals. If that holds, it asks whether any tested field is empty and looks up either StatusNegative or StatusPositive in formstatus. Both stages are narrower than the job they do: the first knows exactly one source status, and the second reduces the answer about the fields to a single boolean.

The first limit makes the move one-way. Suppose StatusFilter is set to Oprettet and the record has no EMAIL. The update sends it to Mangler email. Somebody later fills in the address and saves, but now the current status name is Mangler email, equals gives false, rightStatus stays false and nothing happens. The record goes on claiming that the email is missing, although it is there. Pointing StatusFilter at Mangler email instead only moves the problem, because then the newly created records are no longer judged.

The second limit shows as soon as FieldsToTest names more than one field. testAnyEmptyFields walks all of them and sets anyEmpty if one is empty, but which one it was is lost on return. With FieldsToTest set to EMAIL MOBIL, a record with an email and no mobile number still ends in StatusNegative, whose default is Mangler email. That is not merely vague, it is wrong for that record.

I treat the two as one piece of work, because either alone is of little use. Separate statuses for separate fields only pay off if a record can leave one of them and enter the next as values arrive, and that needs a filter which accepts them all. I considered always re-judging records that stand in StatusNegative, without any configuration. That would be shorter, but it changes what existing forms do on save, and some may rely on a person moving the record on by hand. Naming the statuses explicitly leaves that choice with whoever configures the form.

For the filter I choose a semicolon as separator. FieldsToTest is split on a space, and copying that would break at once, since Mangler email itself contains a space. I compare against the entire setting first and only then against the trimmed parts, so a form whose single status name happens to contain a semicolon still matches. Empty parts, such as those from a doubled semicolon, are skipped so that they never match a status with an empty name. The small widening is that a filter with stray blanks around the name now matches, and that a name with a semicolon in it also matches by its parts; I accept both.

For the statuses per field I add the setting StatusNegativeByField rather than giving StatusNegative a second syntax. StatusNegative keeps its meaning as the status for any empty field without an entry of its own, so a form can give a special status to one field and leave the rest alone. Each entry is cut at its first equals sign, which lets a status name contain one. The default is an empty string, which yields no entries, and every empty field then falls back to StatusNegative exactly as it does now.

When several fields are empty, something has to decide between their statuses. The order in FieldsToTest is already there and under the control of the person configuring the form, so the first empty field in that order wins. This means replacing the boolean test with one that returns the name of that field, or null when all are filled. A name that is not found on the form is still ignored, as the present comment promises. Stopping at the first hit gives the same yes or no as the present loop, which never resets anyEmpty.

Take FieldsToTest as EMAIL MOBIL, StatusNegativeByField as EMAIL=Mangler email;MOBIL=Mangler mobil and StatusFilter as Oprettet;Mangler email;Mangler mobil. Under the present lines that filter is compared as one long name, so a record in Oprettet does not match and keeps its status. Under the new lines it matches. With both fields empty it goes to Mangler email; once the email is entered, the next save sends it to Mangler mobil; once the number is entered too, it goes to StatusPositive. If StatusPositive is listed in the filter as well, clearing a field later brings the record back.

A record can now be judged while it already stands in the status it should have, for instance Mangler email with the email still empty. The lookup then gives the id it already has and that same id is written again. I leave this without a shortcut, because a record without a status is judged by the form's initial status, and for such a record the write may well be what gives it a status at all. Skipping it on equal names would be a subtle mistake.

Misconfiguration needs a defined outcome. An entry without an equals sign, or with nothing on one side of it, is ignored and reported through Systemout, and the field concerned falls back to StatusNegative. A well-formed entry naming a status that does not exist in formstatus is treated like any other missing name: the lookup gives zero or less and the status is left unchanged. I do not fall back to StatusNegative there, since that would hide a spelling mistake behind a plausible status.

OpretGraviditeter extends this class and calls super.beforeUpdateItem() from its own override, so the method keeps its name, its signature and its place in the flow. The existing member fields keep their names and types too; StatusFilter stays a String and is split only when it is compared. Three comments on the members would become false and have to follow: the one describing StatusFilter as matching a single name, the one describing StatusNegative as the status when any field is empty, and the method description that speaks of the filter status and the negative status.

A test should first pin the unchanged case: a single filter name and no StatusNegativeByField must give StatusPositive when all fields are filled and StatusNegative when any is empty. After that come the walk through the three statuses above, a field without an entry falling back, two empty fields resolved by FieldsToTest order, blanks around the semicolons, and a malformed entry that does not disturb its neighbours. The parsing is plain string work and easy to check; the moves themselves probably need a form with its statuses set up.

@@ -1,4 +1,7 @@
 package dk.p2e.blanket.solution.gravidskema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.p2e.blanket.codeunit.CodeunitFormevents;
 import dk.p2e.blanket.database.DbConnection;
@@ -19,9 +22,10 @@
     String fieldIdentity = "22CPRNUMMER";
     String fieldDateAge = "BOOKINGDATO";
     
-    String StatusFilter = ""; //execute testing only on records where the status name matches this filter
+    String StatusFilter = ""; //execute testing only on records in one of these statuses, names separated by semicolon
     String StatusPositive = ""; //status name when all fields contain stuff
-    String StatusNegative = ""; //status name when any field is empty
+    String StatusNegative = ""; //status name when the first empty field has no status of its own
+    Map<String, String> StatusNegativeByField = new HashMap<String, String>(); //field name to status name when that field is empty
     String[] FieldsToTest = {""}; //all listed fields must contain value
     
     //constructor
@@ -39,11 +43,17 @@
         StatusNegative = getConfigurationValue("StatusNegative", "Mangler email"); 
 
         FieldsToTest  = getConfigurationValue("FieldsToTest", "EMAIL").split(" ");
+        
+        // Optional, e.g. "EMAIL=Mangler email;MOBIL=Mangler mobil". Fields without an entry use
+        // StatusNegative.
+        StatusNegativeByField = parseStatusByField(getConfigurationValue("StatusNegativeByField", ""));
     }
     
     /**
-     * Rejects duplicates first; only then, for records in the filter status, moves the record to
-     * the negative status if any tested field is empty, else to the positive one.
+     * Rejects duplicates first; only then, for records in one of the filter statuses, moves the
+     * record to the negative status of the first empty tested field, or to the positive status if
+     * no tested field is empty. Listing the negative statuses in the filter lets a record move on
+     * when the missing values are filled in.
      */
     public void beforeUpdateItem() throws Exception {
         getParameters();
@@ -69,16 +79,15 @@
         Status currentStatus = c.getStatus();
         // A record without a status yet is judged by the form's initial status.
         if(currentStatus == null) { currentStatus = c.getStatus(c.getDefinition().INITIALSTATUSID);}
-        if(currentStatus!=null && currentStatus.getStatusName().equals(StatusFilter)) rightStatus = true;
+        if(currentStatus!=null && matchesStatusFilter(currentStatus.getStatusName())) rightStatus = true;
         
         if(rightStatus) {
-            //status equal filter status
-            boolean missingFields = testAnyEmptyFields();
+            //the first empty field decides the target status; no empty field gives the positive one
+            String emptyField = findFirstEmptyField();
+            String statusTarget = emptyField==null ? StatusPositive : getNegativeStatus(emptyField);
             
             //look up the target status by name in formstatus
-            int StatusTargetID = missingFields?
-                    DbConnection.dLookupInt("StatusID", "formstatus", "Status='"+StatusNegative+"' AND SagID="+c.SagID, c.getConnection()):
-                    DbConnection.dLookupInt("StatusID", "formstatus",      "Status='"+StatusPositive+"' AND SagID="+c.SagID, c.getConnection());
+            int StatusTargetID = DbConnection.dLookupInt("StatusID", "formstatus", "Status='"+statusTarget+"' AND SagID="+c.SagID, c.getConnection());
             // If the named status is missing the lookup gives zero or less and the status is left
             // unchanged.
             if(StatusTargetID>0) {
@@ -116,13 +125,52 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
     
-    private boolean testAnyEmptyFields() {
-        boolean anyEmpty = false; //returns true, whenever the value of any field is empty.
+    /** returns true, if the status name is the filter itself or one of its semicolon separated names */
+    private boolean matchesStatusFilter(String statusName) {
+        // The whole setting is compared first, so a single name containing a semicolon still works.
+        if(statusName.equals(StatusFilter)) return true;
+        String[] names = StatusFilter.split(";");
+        for(int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            if(name.length()>0 && statusName.equals(name)) return true;
+        }
+        return false;
+    }
+    
+    /** returns the name of the first empty field in FieldsToTest order, or null if none is empty */
+    private String findFirstEmptyField() {
         for(int i=0; i<FieldsToTest.length; i++) {
-            Field test = c.fields.getElementByFieldName(FieldsToTest[i].trim());
+            String fieldName = FieldsToTest[i].trim();
+            Field test = c.fields.getElementByFieldName(fieldName);
             // A configured name not found on the form is ignored and never counts as empty.
-            if(test!=null && Parser.isEmpty(test.FieldValue)==true) anyEmpty = true;
+            if(test!=null && Parser.isEmpty(test.FieldValue)==true) return fieldName;
         }
-        return anyEmpty;
+        return null;
+    }
+    
+    /** returns the status name to use when the given field is empty */
+    private String getNegativeStatus(String fieldName) {
+        String statusName = StatusNegativeByField.get(fieldName);
+        return statusName==null ? StatusNegative : statusName;
+    }
+    
+    /**
+     * Parses entries of the form FIELD=Status name, separated by semicolon. Incomplete entries are
+     * reported and ignored.
+     */
+    private static Map<String, String> parseStatusByField(String setting) {
+        Map<String, String> result = new HashMap<String, String>();
+        String[] entries = setting.split(";");
+        for(int i=0; i<entries.length; i++) {
+            int pos = entries[i].indexOf('=');
+            String fieldName = pos<0 ? "" : entries[i].substring(0, pos).trim();
+            String statusName = pos<0 ? "" : entries[i].substring(pos+1).trim();
+            if(fieldName.length()>0 && statusName.length()>0) {
+                result.put(fieldName, statusName);
+            } else if(entries[i].trim().length()>0) {
+                Systemout.println("Ignoring entry in StatusNegativeByField: "+entries[i]);
+            }
+        }
+        return result;
     }
 }
